The watch history list goes stale as soon as the user plays something from it. Coming back from the player, the row still carries the episode from before, so tapping it again opens at the old episode, and the row keeps its old place until the user pulls to refresh. Returning to this screen should bring the list up to date by itself, without a refresh animation and without dropping pages already loaded. Loading further pages must carry on correctly afterwards, and if the update fails the current rows should simply stay.

The screen gets its rows in only two ways: the refresh path, which also serves the first load through the delayed auto refresh, and load-more. Nothing runs when the activity comes back to the foreground. Yet tapping a row passes that drama's id and index on to be played, and playing is exactly what changes the history. The adapter goes on holding the old DPDrama objects, so the next tap on the same row hands over the old index.

Take a user who has three pages loaded, 30 rows, with a drama in row 14 at episode 3. They tap it, watch up to episode 9 and come back. Today row 14 still holds index 3, and tapping it passes 3 again. What I want is for the first page to be fetched again on return. The SDK probably lists the most recently watched drama first, so that page should contain the drama with index 9, followed by the nine rows that used to lead the list. Putting those ten ahead of the shown rows whose ids they do not contain gives 30 rows again, with the drama at the top and its old copy gone.

The obvious shortcut is to start another auto refresh from onResume. I decide against it because onRefresh sets page to 1 and calls netHistory, whose callback replaces the rows on a refresh. Someone three pages deep would come back to a list of ten with the header animating. Asking for all loaded rows in one large request would avoid that, but I do not know what page size the SDK accepts, so I stay with the 10 that netHistory's pages already use.

I also consider a flag set on tap and cleared on the next resume. The drama is fetched before it opens, so the user could leave and return in between, which would use up the flag before anything had played. Checking whether the adapter has rows is simpler and does not have that hole. On the first resume the list is empty, so the initial load stays the only request. The price is one small request on every later resume, including a return from the home screen, which seems fair for a list that should be current.

Paging needs care, because load-more asks for a page by number and relies on the shown rows matching the first page * 10 rows of the history. If the user moves on to other dramas inside the player, the history grows and the merged list can exceed that count. Suppose page is 2 with 19 rows, and two new dramas have been watched. The merge yields 21 rows against a limit of 20. I keep the first 20 and call resetNoMoreData, since the short second page will probably have marked the list as finished. The row cut off is then what page 3 returns. Leaving page untouched is what makes this work.

Failure is quiet. If the SDK has not started, or the call errors, or the page comes back null or empty, the existing rows remain and no refresh state needs closing, because none was opened. A pull still works as before.

Two limits remain. If more than ten new dramas are watched in a single visit to the player, the refetched page cannot cover them all and there is a gap until the next pull; I accept that. I also still have to check on a device that the SDK has saved the new episode by the time onResume runs here, since the player may not be fully stopped at that point.

The mine and theater screens both open this one through start() with no arguments, and that is unaffected. A test should resume with rows present and check that the replayed drama appears once, at the top, with its new index, and that the row count holds. It should also cover the 19-row case, a failed call leaving the rows alone, and a first resume that sends no extra request.

@@ -4,7 +4,8 @@
  * onRefresh just like a pull. Both onRefresh and onLoadMore call netHistory, whose SDK callback
  * either replaces or appends the adapter's rows and then ends the refresh or load-more state.
  * Tapping a row passes that drama's id and index to DramaUtil, which fetches the drama and opens
- * it.
+ * it. Coming back to the screen merges the newest history into the shown rows, so a drama that was
+ * just played has its current episode.
  */
 package com.fentenia.baishanguo.ui.user
 
@@ -50,7 +51,8 @@
     private var mHistoryAdapter = WatchHistoryVideoAdapter()
     /**
      * 1-based page index of the last page shown. Refresh resets it to 1, and load-more asks for the
-     * next page and advances it only when that page arrives.
+     * next page and advances it only when that page arrives. Returning to the screen leaves it as
+     * it is.
      */
     private var page = 1
 
@@ -69,6 +71,12 @@
         }
 
         mHistoryAdapter.setOnItemClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is still empty on the first resume, where the auto refresh does the loading.
+        if (mHistoryAdapter.data.isNotEmpty()) mergeLatestHistory()
     }
 
     override fun loadData() {
@@ -106,6 +114,32 @@
         }else bind?.refreshLayout?.completed(isRefresh, true)
     }
 
+    /**
+     * Fetches the first page again and puts it ahead of the other shown rows, without touching the
+     * refresh state or dropping loaded pages. On failure the shown rows stay as they are.
+     */
+    private fun mergeLatestHistory() {
+        if (!DPSdk.isStartSuccess()) return
+        DPSdk.factory().getDramaHistory(1,10,object : IDPWidgetFactory.DramaCallback {
+            override fun onError(code: Int, msg: String?) {
+                // Nothing to close here, and a pull can still reload the list.
+            }
+
+            override fun onSuccess(data: List<DPDrama>?, extraInfo: MutableMap<String, Any>?) {
+                if (data.isNullOrEmpty()) return
+
+                val latestIds = data.map { it.id }
+                val merged = data + mHistoryAdapter.data.filter { it.id !in latestIds }
+                // Load-more asks for page + 1, so the list must not run past the end of page.
+                val limit = page * 10
+                mHistoryAdapter.setList(merged.take(limit))
+                // Rows cut off here belong to the next page, even if the last one was short.
+                if (merged.size > limit) bind?.refreshLayout?.resetNoMoreData()
+            }
+
+        })
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         netHistory(page)
